While an upload is running, nothing stops the phone from dimming and locking on its normal timeout, because people wait here without touching the screen. They then have to unlock the phone to learn whether the upload needs a retry. Please keep the display awake while the upload screen is actually uploading. Normal screen timeout should return as soon as a retry prompt or any decision stage is shown, or the user leaves the screen. A stalled upload must not drain the battery: stop after five minutes, counted afresh on a retry or on returning mid-upload.

The upload screen is one where the user has nothing to do. Once startUpload runs, they watch until something else appears, either a retry prompt or one of the decision stages. Nothing in startUpload, showRetryFailedUploads or the three decision methods touches the window, so the device applies whatever timeout the user has set. With no touches coming in, that timeout is exactly what fires during a longer upload.

The consequence is mostly one of attention. When the display goes off, the activity is normally stopped, and showRetryFailedUploads may call view.showRetry on a screen nobody can see. The user then comes back later to find that the upload has been waiting for them. Whether the transfer itself also slows down depends on the service and the device, so I do not rest the change on that; the missed prompt is reason enough.

The platform has a fitting tool in FLAG_KEEP_SCREEN_ON on the activity window. It needs no permission, and it only counts while the window is visible. A wake lock would do more than I want: it needs a manifest permission and can outlive the screen if a release is missed. The activity is also the right owner, because keeping the display lit is about what the user is looking at, not about the data being sent.

I could set the flag once when the screen is created and forget it, but that would be wrong for this activity. The same screen also shows the retry prompt and the pending decision, and either can sit there for a long time. A pending decision in particular has no upload going on, and the user may well put the phone down. So the hold has to follow the uploading phase, not the life of the activity.

That gives a clear start and several clear ends. The start is startUpload, before it looks at isUploadStarted, so a fresh upload and a resumed one are treated alike. I put the call ahead of the branch on purpose: if one of the resume paths reaches a decision stage synchronously through the presenter, the release comes after the hold and wins. Placed after the branch, the hold could switch the display back on for a stage that has already ended it.

The ends are showRetryFailedUploads, showWaitingForDecision, showDecision and showResubmission. Each updates the view first and then ends the uploading phase, so the normal system timeout applies again from that moment. Only one of them would usually be the first to arrive, but I call the same method from all four, because ending twice does no harm: removing a callback that is not queued and clearing a flag that is not set both do nothing.

An upload that never finishes is the risky case. Without a bound, a stalled connection would leave the display lit until the battery is empty. I therefore post a delayed callback on the main looper, with a limit of five minutes, that clears the flag. This only gives the device its usual timeout back; the upload is not cancelled and the view does not change. Five minutes is a judgement, and a named constant makes it easy to adjust.

I considered the timer class that the adaptive view uses, but its callbacks and threading would need checking first, and its timeouts probably come from the feature flags, which may be absent. A Handler with one Runnable is enough here and works for either kind of view. Starting the hold always removes the pending callback before posting another, so a retry gets a full five minutes and an older callback cannot cut it short.

Leaving the screen needs some care. The flag has no effect on a hidden window, but the callback would keep counting in the background, and a user who returned late would find the hold already gone. So onStop releases the hold while a boolean remembers that the upload is still the current phase, and onStart takes the hold again if that boolean is set. Returning is a sign that the user is present, so a fresh limit is reasonable.

Destruction is the other lifecycle corner. An activity that finishes during creation can go straight to onDestroy without passing through onStop, and a queued Runnable would then hold on to the activity for up to five minutes. For that reason onDestroy ends the phase as well, next to the existing removal of the queue listener. A recreated activity begins with the boolean false and takes its own hold when startUpload runs again, so nothing has to go into the saved state.

Take a device with a 30 second screen timeout and an upload that reaches the retry prompt after 90 seconds. Under the present lines no flag is set, so the display goes off at about 30 seconds and the prompt appears a minute later on a dark phone. Under the new lines the flag is set at the start with a callback due at 300000 milliseconds; at 90 seconds view.showRetry runs on a lit screen, the callback is removed and the flag is cleared.

Now take an upload that stalls. The hold starts at zero and the callback clears the flag at five minutes, after which the device's own timeout decides. If the user instead leaves at four minutes and returns at six with the upload still running, onStop removes the first callback and onStart posts a new one, so the limit now falls at eleven minutes. If a decision stage had been shown before they left, the boolean would be false and onStart would do nothing extra.

A test should pin the window flag and not the private fields. It should be set after startUpload, and cleared after showRetryFailedUploads and after each of the three decision methods. With a controllable main looper, advancing five minutes should clear it, and a retry at four minutes should keep it set past the fifth. Stopping and restarting should bring it back during an upload and leave it off after a decision stage.

Nothing changes for the code that opens this screen. The notification helper and the camera flow both go through createIntent, whose signature and extras stay as they are, and the hold needs no argument from them. I leave it without a switch, since it is limited both to the uploading phase and by time. What still has to be checked is that presenter callbacks arrive on the main thread; they already update views, so that is probably the case.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import com.garsavex.sdk.internal.AdaptiveUploadView;
 import com.garsavex.sdk.internal.AnalyticsEvents;
@@ -58,6 +61,30 @@
 
     private static final String STATE_FLOW_SESSION = "mobi.evraren.garsavex.views.upload.UploadActivity.STATE_FLOW_SESSION";
 
+    /**
+     * Longest time the display is kept on without a break, so that a stalled upload does not drain
+     * the battery. The upload itself goes on after this.
+     */
+    private static final long SCREEN_ON_LIMIT_MS = 5 * 60 * 1000L;
+
+    private final Handler screenOnHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted each time the display hold starts, and removed when the hold ends before the limit.
+     */
+    private final Runnable screenOnLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
+
+    /**
+     * True from `startUpload` until a retry prompt or a decision stage is shown. It stays true
+     * while the activity is stopped, so that `onStart` knows whether to hold the display again.
+     */
+    private boolean uploadInProgress;
+
     private UploadContract.UploadPresenterContract presenter;
 
     /**
@@ -130,16 +157,19 @@
     @Override
     public void showWaitingForDecision() {
         ((AdaptiveUploadView) view).showDecisionPending();
+        endUploadPhase();
     }
 
     @Override
     public void showDecision() {
         ((AdaptiveUploadView) view).showDecisionReady();
+        endUploadPhase();
     }
 
     @Override
     public void showResubmission() {
         ((AdaptiveUploadView) view).showResubmissionRequested();
+        endUploadPhase();
     }
 
     /**
@@ -169,10 +199,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back in the middle of an upload holds the display again, with a fresh limit.
+        if (uploadInProgress) {
+            keepScreenOn();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // `uploadInProgress` is left alone, so `onStart` can pick the hold up again.
+        releaseScreen();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the upload queue from calling back into a destroyed activity.
         getServices().getUploadQueue().removeListener(flowListener);
+        // An activity finished during creation gets here without `onStop`, so the pending limit
+        // callback is dropped here too.
+        endUploadPhase();
     }
 
     @Override
@@ -190,6 +239,8 @@
     @Override
     public void startUpload() {
         flowSession.getUploadState().log(LOG);
+        // Comes before the presenter calls below, so a stage they show at once can still end it.
+        beginUploadPhase();
         if (flowSession.getUploadState().isUploadStarted()) {
             // If the upload and the status update are both done, only the finishing step is left.
             // If only the upload is done, the status update is sent again.
@@ -212,6 +263,37 @@
     public void showRetryFailedUploads() {
         LOG.debug("showRetryFailedUploads");
         view.showRetry();
+        endUploadPhase();
+    }
+
+    private void beginUploadPhase() {
+        uploadInProgress = true;
+        keepScreenOn();
+    }
+
+    /**
+     * Safe to call more than once, or when no upload phase has begun.
+     */
+    private void endUploadPhase() {
+        uploadInProgress = false;
+        releaseScreen();
+    }
+
+    /**
+     * Keeps the display on for at most `SCREEN_ON_LIMIT_MS`. Calling it again restarts the limit.
+     */
+    private void keepScreenOn() {
+        screenOnHandler.removeCallbacks(screenOnLimitReached);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenOnHandler.postDelayed(screenOnLimitReached, SCREEN_ON_LIMIT_MS);
+    }
+
+    /**
+     * Gives the display back to the system's own timeout.
+     */
+    private void releaseScreen() {
+        screenOnHandler.removeCallbacks(screenOnLimitReached);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
